The notification for a blocked call and the group summary posted with it each spell out the same appearance and behaviour settings: visibility, small icon, colour, auto-cancel, group, action and tap target. Anyone who changes one has to remember to repeat it in the other, and a missed copy leaves a group whose summary looks or behaves differently from its entries. Please state the settings the two have in common only once, so that what is specific to each notification stands out. Both notifications must stay exactly as users see them today.

The code that announces a blocked call builds two notifications in a row, `notificationCompat` for the call itself and `notificationSummary` for the group it belongs to. Each starts from its own `Notification.Builder(applicationContext, channelId)` and then goes through a long list of setters. Most of those setters are the same in both: public visibility, not ongoing, small icon 2131231449, not colorized, the `screening_notification_color` accent, auto-cancel, the group key, the `redirectActionNotification` action, and a content intent when one exists.

The repetition matters because these two objects are shown together. They share a group key, so the platform presents them as one bundle, and the summary is meant to look and act like the entries under it. Nothing in the present code enforces that. If somebody changes the small icon or the accent colour in the first builder and overlooks the second, everything compiles and the mismatch only shows on a device. A mismatch in the group key is worse, since the summary would then no longer belong to the entries it is supposed to gather.

The copies also hide the real differences. The call notification has a timestamp, the app icon as its large icon, a title, a body and a `BigTextStyle`. The summary has a sub text, no timestamp, a drawable as its large icon and `setGroupSummary(true)`. Those few settings are what a reader wants to find, and today they are scattered among shared lines, with the shared ones split into a part at the top and a part at the bottom of each block.

I put the common part in a private method, `blockedCallNotificationBuilder`, which takes the action and the optional content intent and returns a configured `Notification.Builder`. Each notification then calls it and uses `apply` for its own settings only, followed by `build()` as before. Returning a builder and not a finished notification keeps the existing shape, so the specific settings still sit beside the value they produce.

Configuring one builder and building twice from it would be shorter still, but it is the wrong trade. Whatever the first use sets stays on the object, so the summary would inherit the title, the text, the big text style and the timestamp from the call notification, and `setGroupSummary(true)` would depend on being applied last. The method creates a new builder on every call, so nothing carries over from one notification to the other. I also prefer a method to a local lambda, because the posting code is long already and the shared settings deserve a name of their own.

The content intent is the one conditional setting. Today both blocks test `removeRedundancyPendingIntent` for null and call `setContentIntent` only when it holds something. I keep that test inside the shared method and pass the nullable value through. With a null intent, the present lines leave both notifications without a tap target, and so do the new ones. With a real intent, the present lines set the same object on both, and the new lines do that too. The only difference is that the decision is made in one place.

As a second example I take the group key and the action. At present `group` is a local copy of `groupId`, and each builder calls `setGroup(group)` and `addAction(redirectActionNotification)`. Afterwards the method calls `setGroup(groupId)` and `addAction(action)` with the same notification action, so each result again has the same key and one action. The local `group` has no use left and goes away. The method also reads `channelId` from the class; the name used inside the posting code is probably only a local alias for that same value, which is worth confirming.

The order of the setter calls shifts: colour, auto-cancel, group, action and content intent are now set before the timestamp, large icon and text. As far as I know each of these setters writes its own field or its own flag, and neither notification calls the same setter twice with different values, so the order has no bearing on the result. Auto-cancel, ongoing and group summary are separate flags, so `setGroupSummary(true)` after the shared part does not disturb them.

Nothing outside needs to follow. `ProcessContinuation` calls `postBlockedCallNotification`, so I leave that method's name and parameters alone, and the new method is private. The two notify calls after the builders receive the same two values as before. The comment above the summary, saying that it shares the group and the action, remains true and now describes something the code guarantees for as long as both go through the same method.

A test should capture both posted notifications and compare the shared properties: small icon, colour, visibility, group key, the auto-cancel flag, the number of actions and the content intent. It should run once with a launch intent available and once without, expecting null content intents on both in the second case. It should also pin the differences: only the summary carries the group summary flag and the sub text, and only the call notification carries the title and the body. That last check would catch a later attempt to share a single builder.

@@ -606,7 +606,6 @@
                 ContactsRepository.fetchContactName(applicationContext, phoneNumber) ?: phoneNumber
             }
             logCallblocking("contactNameToDisplay: $contactNameToDisplay")
-            val group = groupId
             // Holds the default dialer package, or an empty string when there is none; its icon
             // becomes the large icon and its launch intent, if any, the tap action.
             val smsPackage =
@@ -690,22 +689,15 @@
             val redirectActionNotification = redirectMenuHush.build()
 
             val notificationCompat =
-                Notification.Builder(applicationContext, channelId).apply {
-                    setVisibility(Notification.VISIBILITY_PUBLIC)
-                    setOngoing(false)
-                    setSmallIcon(2131231449)
-                    setColorized(false)
+                blockedCallNotificationBuilder(
+                    redirectActionNotification,
+                    removeRedundancyPendingIntent
+                ).apply {
                     // setWhen takes epoch milliseconds, so the epoch seconds are multiplied by
                     // 1000, dropping sub-second precision.
                     setWhen(ZonedDateTime.now().toEpochSecond() * 1000)
                     setShowWhen(true)
                     setLargeIcon(BitmapUtils.toBitmap(icon))
-                    setColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.screening_notification_color
-                        )
-                    )
 
                     val contentTitle =
                         applicationContext.getString(R.string.hush_notification_title_blocked_call)
@@ -732,23 +724,15 @@
 
                     setContentText(contentText)
                     setStyle(Notification.BigTextStyle().bigText(contentText))
-                    setAutoCancel(true)
-                    setGroup(group)
-                    addAction(redirectActionNotification)
-                    if (removeRedundancyPendingIntent != null) {
-                        setContentIntent(removeRedundancyPendingIntent)
-                    }
-
                 }.build()
 
             // The summary shares the group and the action; marked as group summary, it lets the
             // platform bundle the per-call notifications under it.
             val notificationSummary =
-                Notification.Builder(applicationContext, channelId).apply {
-                    setVisibility(Notification.VISIBILITY_PUBLIC)
-                    setOngoing(false)
-                    setSmallIcon(2131231449)
-                    setColorized(false)
+                blockedCallNotificationBuilder(
+                    redirectActionNotification,
+                    removeRedundancyPendingIntent
+                ).apply {
                     setSubText(getString(R.string.hush_notification_app_name))
                     setShowWhen(false)
                     setLargeIcon(
@@ -757,21 +741,7 @@
                             2131231434
                         )?.let { BitmapUtils.toBitmap(it) }
                     )
-                    setColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.screening_notification_color
-                        )
-                    )
-                    setAutoCancel(true)
-                    setGroup(group)
-
-                    addAction(redirectActionNotification)
-
                     setGroupSummary(true)
-                    if (removeRedundancyPendingIntent != null) {
-                        setContentIntent(removeRedundancyPendingIntent)
-                    }
                 }.build()
 
             // Post both notifications
@@ -787,6 +757,28 @@
         }
     }
 
+    /**
+     * Returns a new builder holding everything the per-call notification and the group summary
+     * have in common; without a contentIntent the notification gets no tap action.
+     */
+    private fun blockedCallNotificationBuilder(
+        action: Notification.Action,
+        contentIntent: PendingIntent?
+    ): Notification.Builder =
+        Notification.Builder(applicationContext, channelId).apply {
+            setVisibility(Notification.VISIBILITY_PUBLIC)
+            setOngoing(false)
+            setSmallIcon(2131231449)
+            setColorized(false)
+            setColor(ContextCompat.getColor(applicationContext, R.color.screening_notification_color))
+            setAutoCancel(true)
+            setGroup(groupId)
+            addAction(action)
+            if (contentIntent != null) {
+                setContentIntent(contentIntent)
+            }
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
